An answer's moderation state is just three independent int markers plus two admin-id strings, so an answer can end up approved and rejected at once, or rejected while still carrying the approving admin's id. Nothing says which outcome wins when more than one marker is set. Flagging has the same gap: whether this user has flagged an answer and the total flag count are written separately, so a repeated flag counts twice and an unflag can drive the count below zero. The model should offer moderation and flag actions that keep these fields consistent with each other. It should also give one clear moderation outcome for any stored combination of markers, including inconsistent data already saved.

Today the class holds moderation as five loose fields: `isApprovedByAdmin`, `isBlockedByAdmin` and `isRejectedByAdmin` as ints, and `isApprovedByAdminId` and `isRejectedByAdminId` as strings. The comment over them already admits that nothing stops more than one marker being set at once, and that the ids are stored apart from their markers. The only ways to change them are the public fields, the plain setters, and the eleven-argument constructor, which copies whatever it is given. Every caller that moderates an answer therefore has to remember to clear the opposite marker and the stale id by hand. Every reader has to decide what an answer with two markers set actually means.

Flags have the same shape. `isFlaggedByUser` records whether the current user has flagged the answer, and `flagsCount` is the total. The setters write each one alone. A caller that bumps the count with `setFlagsCount(getFlagsCount() + 1)` and then sets the marker has no protection against doing it twice. Undoing a flag that was never there decrements a count that was never raised.

The root cause is that the class is purely a data holder for state that has rules. An answer is in one moderation outcome at a time, and a user's flag and the total move together. The rules live, if anywhere, scattered across callers. I want the model itself to own the transitions, because this file's whole job is to describe one answer, and the consistency of that answer's fields belongs with it.

I cannot take the simplest cleanup of replacing the three ints with a single status field. The fields are public and bean-named, and answers are probably written to and read back from storage by property name. Renaming or merging them would break saved data and every caller that writes them directly. So the stored shape stays exactly as it is. I put the rules on top as methods, and I add a derived view of the markers.

That derived view is a nested `ModerationState` enum with `PENDING`, `APPROVED`, `REJECTED` and `BLOCKED`, returned by a method called `moderationState()`. I deliberately avoid a `get` or `is` prefix on it and on the other new methods. A no-argument `getModerationState()` would very likely be picked up as a new stored property by whatever maps these objects by their accessors, and that would quietly change the stored format. A nested enum type is not a field, so it adds nothing to what is saved either.

The precedence is the central decision. Existing data may already carry several markers, so `moderationState()` has to answer for every combination, not just the clean ones. I choose block over rejection over approval, with pending when none is set. A block is the strongest admin action and should never be hidden by an earlier approval. A rejection should likewise outrank an approval it contradicts. Markers are ints with no range checks, so I treat any nonzero value as set rather than only 1. That way a stray 2 or -1 still reads as the marker being on instead of silently counting as pending.

For the transitions, `approve(adminId)` sets the approval marker and id, clears the rejection marker and its id, and clears the block. An explicit approval is an admin's decision to let the answer stand, so leaving a block in place would make the approval invisible under my precedence. `reject(adminId)` sets the rejection marker and id and clears the approval marker and its id. It leaves the block alone because rejection and block are different actions and a block still outranks it. `block()` sets the block marker and clears approval and its id, since a blocked answer should not go on claiming an approver. Block has no id field, so there is nothing more to record. `unblock()` clears only the block marker, so the answer falls back to rejected if it was rejected, otherwise to approved or pending. `resetModeration()` clears all five fields back to the state a fresh answer from the no-argument constructor has.

For flags, `flagByUser()` does nothing and returns false when the marker is already nonzero. Otherwise it sets the marker to 1, increments `flagsCount`, and returns true. `unflagByUser()` mirrors that. It returns false when the marker is 0. Otherwise it clears the marker and decrements the count, but never below zero, because the count is a stored int with no lower bound. Inconsistent old data could have a flagged marker with a zero count. The boolean result lets a caller know whether anything actually changed and whether there is anything to persist.

A concrete example: `new Answer("q1", "text", "t", "u1", 0, 0, 1, 0, 1, "a1", "a2")` today gives an answer with approval 1, rejection 1, and both ids filled. Any reader must guess which wins. With the new code, `moderationState()` returns `REJECTED`. Calling `approve("a3")` leaves approval 1 with id "a3", rejection 0, rejection id null, and block 0, so the state reads `APPROVED`. Calling `block()` afterwards gives block 1, approval 0 and approval id null, so the state is `BLOCKED`. `unblock()` then yields `PENDING`.

A second example: an answer with `flagsCount` 3 and `isFlaggedByUser` 0. Two calls of `setFlagsCount(getFlagsCount() + 1)` today give 5. Two calls of `flagByUser()` give true then false, leaving the count at 4 and the marker at 1. `unflagByUser()` then returns true and leaves 3 and 0. A further `unflagByUser()` returns false and changes nothing.

Everything existing stays as it is. The fields, getters, setters and both constructors keep their names, signatures and behaviour, so callers that write raw values keep getting exactly what they get today. I only add short notes on `setFlagsCount`, `setIsApprovedByAdmin` and `setIsFlaggedByUser` saying that they write a single field and pointing to the consistent actions. I also mend the comments the new methods make incomplete. The header gains a sentence about the derived state and the actions. The moderation comment keeps its true statement that the fields themselves do not stop several markers, but now explains the precedence and the methods that keep them exclusive. The `isFlaggedByUser` comment notes the paired flag actions.

A test should pin down `moderationState()` for every combination of the three markers, including nonzero values other than 1. It should confirm that each transition clears exactly the fields described, with the ids nulled alongside their markers. It should check that `reject` preserves an existing block and that `unblock` falls back to rejected. For flags it should cover a repeated flag, an unflag with no prior flag, and an unflag against a zero count staying at zero. It should also check that a fresh answer from either constructor with zero markers reads as `PENDING`.

@@ -2,7 +2,9 @@
  * Holds one answer to a question as plain mutable data: its text, author, creation time, vote and
  * flag counters, and admin moderation state. Every field is public and also has a getter and
  * setter over the same storage, so a write through either path is seen by both. Timestamps stay
- * strings, and counters and moderation markers stay ints, with no checks on their range.
+ * strings, and counters and moderation markers stay ints, with no checks on their range. On top of
+ * the raw fields, moderationState() reads the markers as one outcome, and the approve, reject,
+ * block, unblock and flag actions change related fields together so they stay consistent.
  */
 package com.zenlator.salahmashwara.Models;
 
@@ -24,19 +26,34 @@
     public String answerCreatedOn;
     public int votesCount;
     /**
-     * No constructor sets this, so it stays 0 unless written afterwards.
+     * No constructor sets this, so it stays 0 unless written afterwards. flagByUser and
+     * unflagByUser change it together with flagsCount; the setter writes it alone.
      */
     public int isFlaggedByUser;
     public int flagsCount;
     /**
-     * Approval, block and rejection are separate ints, so nothing here stops more than one being
-     * set at once; the two Id strings are stored apart from their markers.
+     * Approval, block and rejection are separate ints, so the fields alone do not stop more than
+     * one being set at once; the two Id strings are stored apart from their markers. The approve,
+     * reject, block and unblock actions keep them consistent, and moderationState() resolves any
+     * stored combination with block over rejection over approval.
      */
     public int isApprovedByAdmin;
     public String isApprovedByAdminId;
     public int isBlockedByAdmin;
     public int isRejectedByAdmin;
     public String isRejectedByAdminId;
+
+    /**
+     * The single moderation outcome derived from the three admin markers. A nonzero block marker
+     * wins over rejection, and rejection wins over approval, so stored data with more than one
+     * marker set still reads as one state.
+     */
+    public enum ModerationState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        BLOCKED
+    }
 
     /**
      * Leaves every field at its default: strings null and ints 0.
@@ -65,6 +82,75 @@
         this.isRejectedByAdminId = isRejectedByAdminId;
     }
 
+    /**
+     * Reads the three markers as one outcome. Any nonzero value counts as set; block wins over
+     * rejection, rejection over approval, and an answer with none set is pending.
+     */
+    public ModerationState moderationState() {
+        if (isBlockedByAdmin != 0) {
+            return ModerationState.BLOCKED;
+        }
+        if (isRejectedByAdmin != 0) {
+            return ModerationState.REJECTED;
+        }
+        if (isApprovedByAdmin != 0) {
+            return ModerationState.APPROVED;
+        }
+        return ModerationState.PENDING;
+    }
+
+    /**
+     * Marks the answer approved by the given admin. Clears any rejection and its admin id, and
+     * lifts a block, so the answer reads as approved afterwards.
+     */
+    public void approve(String adminId) {
+        this.isApprovedByAdmin = 1;
+        this.isApprovedByAdminId = adminId;
+        this.isRejectedByAdmin = 0;
+        this.isRejectedByAdminId = null;
+        this.isBlockedByAdmin = 0;
+    }
+
+    /**
+     * Marks the answer rejected by the given admin and clears any approval and its admin id. An
+     * existing block is kept, and still wins over the rejection.
+     */
+    public void reject(String adminId) {
+        this.isRejectedByAdmin = 1;
+        this.isRejectedByAdminId = adminId;
+        this.isApprovedByAdmin = 0;
+        this.isApprovedByAdminId = null;
+    }
+
+    /**
+     * Blocks the answer and clears any approval and its admin id. A rejection is kept, so that
+     * unblocking later falls back to it.
+     */
+    public void block() {
+        this.isBlockedByAdmin = 1;
+        this.isApprovedByAdmin = 0;
+        this.isApprovedByAdminId = null;
+    }
+
+    /**
+     * Clears only the block marker; the answer then reads as rejected if it was rejected, and
+     * otherwise as approved or pending.
+     */
+    public void unblock() {
+        this.isBlockedByAdmin = 0;
+    }
+
+    /**
+     * Clears all three markers and both admin ids, leaving the answer pending.
+     */
+    public void resetModeration() {
+        this.isApprovedByAdmin = 0;
+        this.isApprovedByAdminId = null;
+        this.isBlockedByAdmin = 0;
+        this.isRejectedByAdmin = 0;
+        this.isRejectedByAdminId = null;
+    }
+
     public String getAnswerCreatedOn() {
         return answerCreatedOn;
     }
@@ -105,6 +191,34 @@
         return isFlaggedByUser;
     }
 
+    /**
+     * Records this user's flag and raises flagsCount by one. Returns false and changes nothing if
+     * the answer is already flagged by this user.
+     */
+    public boolean flagByUser() {
+        if (isFlaggedByUser != 0) {
+            return false;
+        }
+        isFlaggedByUser = 1;
+        flagsCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws this user's flag and lowers flagsCount by one, never below zero. Returns false and
+     * changes nothing if the answer is not flagged by this user.
+     */
+    public boolean unflagByUser() {
+        if (isFlaggedByUser == 0) {
+            return false;
+        }
+        isFlaggedByUser = 0;
+        if (flagsCount > 0) {
+            flagsCount--;
+        }
+        return true;
+    }
+
     public int getIsRejectedByAdmin() {
         return isRejectedByAdmin;
     }
@@ -145,10 +259,17 @@
         this.answererUserName = answererUserName;
     }
 
+    /**
+     * Writes the count as given; flagByUser and unflagByUser keep it in step with isFlaggedByUser.
+     */
     public void setFlagsCount(int flagsCount) {
         this.flagsCount = flagsCount;
     }
 
+    /**
+     * Writes only this marker; approve, reject, block and unblock keep the markers and ids
+     * consistent with each other.
+     */
     public void setIsApprovedByAdmin(int isApprovedByAdmin) {
         this.isApprovedByAdmin = isApprovedByAdmin;
     }
@@ -161,6 +282,9 @@
         this.isBlockedByAdmin = isBlockedByAdmin;
     }
 
+    /**
+     * Writes only the marker and leaves flagsCount alone; flagByUser and unflagByUser move both.
+     */
     public void setIsFlaggedByUser(int isFlaggedByUser) {
         this.isFlaggedByUser = isFlaggedByUser;
     }
